Notifications that carry a public version (the variant shown on a secure lock screen when content is hidden) still go to the system with the hot-update resource id in the public version's small icon. Only the main notification's icon is remapped today, so the lock-screen variant can show the wrong icon or fail to load one. The public version's small icon should be remapped the same way, independently of whether the main notification could be handled. A public version with no small icon set at all should be left as it is.

The hook sits in front of the notification service binder and, for enqueueNotificationWithTag, finds the Notification among the arguments in fixSmallIcon. It then works out a resource id for the small icon and writes the mapped id back into notification.icon. On M and above the id comes from getSmallIcon() through a reflective getResId call. The mSmallIcon field is then nulled so the system falls back to the legacy icon field instead of re-deriving the unmapped id from the Icon. Below M, or when there is no Icon, the id comes from notification.icon directly.

All of that is applied to exactly one object, the Notification found in args. A Notification can also carry a publicVersion, a separate Notification object that the system renders in place of the real one on a secure lock screen. It has its own icon field and, on M and above, its own mSmallIcon. Nothing in fixSmallIcon looks at it. So an app that uses a small icon coming from the hot-update resources for both versions gets the main one remapped while the public one keeps the dynamic id the system cannot resolve.

The hook only installs on LOLLIPOP and above. install returns early below that. publicVersion is a public field from LOLLIPOP on, so I can read it directly without reflection or an SDK check. That fits the existing code, which already reads notification.icon as a plain field.

The natural shape is to pull the per-notification work out of fixSmallIcon into its own method. fixSmallIcon keeps the job of locating the Notification in the argument array. The new method, remapSmallIcon, takes one Notification and does the resolve, null-out and write-back that exists today. fixSmallIcon then calls it for the notification and, if present, for its publicVersion. I split at the point where the Notification is pulled out of args and resId is declared. The existing resolution block then becomes the body of the new method unchanged. Its comments stay true, because they talk about "the notification" and notification.icon, which is now the parameter.

One behavioural detail comes from the early return in the catch around getResId. Today, if the small Icon is not a resource Icon (a bitmap, for example), the whole of fixSmallIcon returns and nothing is touched. After the split, that return leaves only remapSmallIcon. For the main notification the outcome is identical: its fields are left as they are. But the public version is then still processed. That is what I want. The two objects have independent icons, and a bitmap icon on one says nothing about the other. The same independence holds the other way round: a public version whose Icon fails getResId is left alone while the main one was already remapped.

A publicVersion can be present without a small icon of its own. An app might build it only to supply a redacted title. Then icon is 0 and, on M and above, getSmallIcon() returns null. The existing path for the main notification would feed 0 into ResourceIdMapper.mapResourceId and write the result back. I do not know for certain what the mapper returns for 0. It probably passes it through, but I should not start sending an unset icon through the mapper for an object that was never touched before. So the public version only goes through remapSmallIcon when a small helper, hasSmallIcon, reports that it has a non-zero icon field or, on M and above, a non-null Icon. The main notification keeps its current treatment exactly, with no such check, so nothing changes for callers that never set a public version.

I also guard against publicVersion being the very same object as the notification. Notification.Builder.setPublicVersion clones, so this should not happen through the builder. But the field is public and could be assigned directly. Without the guard, the second pass would act on a notification whose mSmallIcon is already null, and which on M and above reads icon as the already-mapped id. That id would go through mapResourceId a second time. An identity check costs nothing and rules that out.

I do not walk further down a chain of publicVersion.publicVersion. The system only substitutes one level for the lock screen. A nested public version inside a public version is never shown, so remapping it would be speculative work.

An alternative the code suggests is to go through the reflective helpers, FieldUtils or MethodUtils, to reach the public version, as it does for mSmallIcon and getResId. Those are used there because those members are hidden. publicVersion is part of the public SDK surface, so a direct read is clearer and cannot fail the way a reflective lookup can.

Another alternative is to recurse from inside the old fixSmallIcon by building a fake argument array containing the public version. That would reuse the argument-scanning logic for no reason and tie the lock-screen handling to the shape of the binder call. A method taking a Notification is the honest unit here. Making it static matches wrapWithProxy and makes clear it uses no state from the handler.

For an example, take a notification whose builder called setSmallIcon with a hot-update id, say 0x7f080012. Its public version was built with setSmallIcon(0x7f080013). On an M+ device today, the main notification's icon becomes mapResourceId(0x7f080012) and its mSmallIcon is nulled. The public version still has icon 0x7f080013 and an mSmallIcon pointing at 0x7f080013, and both reach the system unmapped. With the new lines, the main notification is handled identically. The public version also gets icon set to mapResourceId(0x7f080013) and its mSmallIcon nulled, so the lock screen resolves the same mapped resource the app intended.

A second example is a public version built without any small icon: icon 0, and getSmallIcon() null on M and above. Today it is untouched because nothing looks at it. With the new lines hasSmallIcon returns false, so it is still untouched. A notification with no public version at all follows exactly the current path and nothing more.

Outside the extracted method, only comments need to follow the change. The class header should mention that the public version is remapped on its own. The comment in the enqueueNotificationWithTag case of invoke should say the forwarded arguments carry remapped ids for both the notification and its public version. Callers see no signature change. install() is still the only entry point, and HotUpdateLoader keeps calling it as before.

A test should post a notification whose public version has a resource small icon and assert that both icon fields come out mapped. On M and above it should also assert that both mSmallIcon fields are null. Further cases should pin the no-icon public version staying untouched, and a bitmap Icon on the main notification not preventing the public version from being remapped. A public version that is the same object as the notification should be mapped only once.

@@ -5,7 +5,9 @@
  * and skips it if it is null or already a proxy, which shows as a toString starting with
  * "T_HOOK->". It then writes the proxy into the static sService field. invoke dispatches by method
  * name, and fixSmallIcon finds the Notification among the arguments and rewrites its icon field in
- * place. A failure during install is printed and leaves the original service in place.
+ * place. When the notification carries a public version for secure lock screens, that version's
+ * small icon is remapped the same way, on its own. A failure during install is printed and leaves
+ * the original service in place.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
@@ -71,7 +73,8 @@
         switch (method.getName()) {
             case "enqueueNotificationWithTag": {
                 // The Notification in args is modified before forwarding, so the system receives
-                // the remapped icon id.
+                // the remapped icon id, both for the notification itself and for its public
+                // version.
                 fixSmallIcon(args);
                 return method.invoke(target, args);
             }
@@ -114,6 +117,27 @@
         }
 
         Notification notification = (Notification) args[notificationIndex];
+        remapSmallIcon(notification);
+
+        // The public version replaces the notification on a secure lock screen and has its own
+        // small icon, which the system reads separately, so it needs the same remapping. It is
+        // handled even when the main notification was left unchanged, is skipped when it has no
+        // small icon at all, and is skipped when it is the notification itself so the id is not
+        // mapped twice.
+        Notification publicVersion = notification.publicVersion;
+        if (publicVersion != null && publicVersion != notification && hasSmallIcon(publicVersion)) {
+            remapSmallIcon(publicVersion);
+        }
+    }
+
+    private static boolean hasSmallIcon(@NonNull Notification notification) {
+        if (notification.icon != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() != null;
+    }
+
+    private static void remapSmallIcon(@NonNull Notification notification) {
         int resId;
         // On M and above the id comes from the small Icon through getResId. If that call fails, the
         // Icon holds no resource (a bitmap, for example) and the notification is left as it is. If
